In the database base class, emptyTable, updateTable, deleteFromTable, longForQuery and queryNumEntries each spell out the same transaction handling by hand: begin, do one small piece of work, mark success, swallow any exception, end. The actual work is one or two lines buried in that ceremony, and any adjustment to the handling has to be repeated five times without a slip. Please have these five helpers share a single definition of that sequence. Callers must notice nothing: signatures, return values, swallowed errors, rollback behaviour and the NullPointerException from longForQuery all stay as they are.

The five helpers have one skeleton between them. Each opens a try, calls db.beginTransaction(), does its work, calls db.setTransactionSuccessful(), catches Exception with an empty body, and calls db.endTransaction() in the finally. Only the middle differs: two deletes in emptyTable, one update in updateTable, one delete in deleteFromTable, and one DatabaseUtils call each in longForQuery and queryNumEntries. The order of those steps is what makes a failure roll back, so five handwritten copies are five chances to forget the success mark or misplace the end call.

Nothing is broken today, so the goal is strictly to state the pattern once and keep behaviour identical. I want a private function in the companion that takes the work as a lambda and owns the try, catch and finally. It is private because it is an implementation detail of these helpers, and other classes, such as PushCampaign calling deleteFromTable or InboxManager calling queryNumEntries, should go on using the named operations.

The two reading helpers need a value back, while the three writing ones discard theirs. One function can cover both if it is generic and returns a nullable result: the value of the block, or null when an exception was swallowed. The writers simply ignore it. longForQuery turns null into an exception with !!, and queryNumEntries turns it into 0 with an elvis. Having a Unit version and a value version side by side would bring back part of the duplication I am trying to get rid of.

The alternative is to let the lambda assign a captured variable, which keeps longForQuery and queryNumEntries closer to their present look. That leaves a mutable local in each of them whose only purpose is to carry a value out of the block. Returning the value is shorter and makes the failure case explicit at the point where each helper decides what failure means.

The assignment order inside the shared function matters. At present both readers store their value before calling setTransactionSuccessful, so if that call were to throw, the value would still be returned. I keep this by assigning the block's value to a local before marking success and returning that local after the finally. Writing the try as an expression with the value last would be neater, but it would quietly yield null in that corner.

I also keep beginTransaction inside the try. One could argue it belongs before it, because if it throws, the finally still calls endTransaction without a matching begin, and what that call throws can escape to the caller. Moving it would change which exceptions come out and when, and that is a behaviour change that does not belong in a tidy-up. The shared function makes such a change easy to consider later in one place.

Two inputs show the equivalence. Suppose queryNumEntries runs on a table with three rows matching the selection: now entries starts at 0, becomes 3, and 3 is returned; afterwards the block yields 3, the elvis does not fire, and 3 is returned. With a selection naming a column that does not exist, the count throws, the empty catch swallows it and entries is still 0; afterwards the block never assigns, the shared function returns null, and the elvis gives 0L. For longForQuery, a query over no rows throws inside DatabaseUtils, the local stays null and !! throws NullPointerException, and the same null reaches !! in the new form.

For the writers, emptyTable is the one that deserves a check, because it deletes from two tables. If the first delete succeeds and the one on ServerStatus throws, success is never marked, so ending the transaction rolls back both. With both deletes in one block that still holds, since the exception leaves the block before the success mark. A Throwable that is not an Exception also behaves as before: it passes the catch, the transaction is ended, and it propagates.

I make the function inline, so no lambda object is created for each database call. Inlining does permit a return from inside a block, which would skip the success mark and roll the work back; none of the five blocks contains one, and a sentence in the comment about how success is marked should be enough guidance. I call it runInTransaction rather than inTransaction because SQLiteDatabase already has a method of the latter name that answers a question instead of running anything. The comment on longForQuery talks about result and result!!, which no longer exist there, so it has to be reworded to describe where the null comes from.

A test should pin the outcomes rather than the structure. Useful cases are emptyTable leaving both tables untouched when its where clause is invalid, updateTable and deleteFromTable committing on success and staying silent on a bad table name, longForQuery throwing NullPointerException for an empty result, and queryNumEntries giving 0 on a bad selection. It is also worth checking that db.inTransaction() is false after each failing call, since a leaked transaction is the costliest mistake this code could make.

@@ -163,15 +163,28 @@
          */
         @JvmStatic
         fun emptyTable(tableName: String, whereClause: String? = null, whereArgs: Array<String>? = null) {
+            runInTransaction {
+                db.delete(tableName, whereClause, whereArgs)
+                db.delete("ServerStatus", "parentType = 3", null)
+            }
+        }
+
+        /**
+         * Runs block in its own transaction and returns its value. The transaction is marked
+         * successful only once block completes. An exception is swallowed, the work rolls back and
+         * null is returned, so each caller decides what a failure looks like.
+         */
+        private inline fun <T> runInTransaction(block: () -> T): T? {
+            var result: T? = null
             try {
                 db.beginTransaction()
-                db.delete(tableName, whereClause, whereArgs)
-                db.delete("ServerStatus", "parentType = 3", null)
+                result = block()
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
             } finally {
                 db.endTransaction()
             }
+            return result
         }
 
         /**
@@ -214,13 +227,8 @@
          * caller.
          */
         fun updateTable(tableName: String, contentValues: ContentValues?, where: String, whereArgs: Array<String>) {
-            try {
-                db.beginTransaction()
+            runInTransaction {
                 db.update(tableName, contentValues, where, whereArgs)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-            } finally {
-                db.endTransaction()
             }
         }
 
@@ -229,13 +237,8 @@
          * error reported back.
          */
         fun deleteFromTable(tableName: String, where: String, whereArgs: Array<String>) {
-            try {
-                db.beginTransaction()
+            runInTransaction {
                 db.delete(tableName, where, whereArgs)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-            } finally {
-                db.endTransaction()
             }
         }
 
@@ -281,20 +284,11 @@
 
         /**
          * DatabaseUtils.longForQuery returns the first column of the first row, for example 5 for
-         * a COUNT(*) over five rows. If it throws, including for a query with no rows, result
-         * stays null and result!! throws NullPointerException to the caller.
+         * a COUNT(*) over five rows. If it throws, including for a query with no rows,
+         * runInTransaction returns null and !! throws NullPointerException to the caller.
          */
         fun longForQuery(query: String): Long {
-            var result : Long ?= null
-            try {
-                db.beginTransaction()
-                result = DatabaseUtils.longForQuery(db, query, null)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-            } finally {
-                db.endTransaction()
-            }
-            return result!!
+            return runInTransaction { DatabaseUtils.longForQuery(db, query, null) }!!
         }
 
         /**
@@ -484,16 +478,7 @@
          * This operation will query the total number of entries found given a selection
          */
         fun queryNumEntries(tableName: String, selection: String): Long {
-            var entries = 0L
-            try {
-                db.beginTransaction()
-                entries = DatabaseUtils.queryNumEntries(db, tableName, selection)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-            } finally {
-                db.endTransaction()
-            }
-            return entries
+            return runInTransaction { DatabaseUtils.queryNumEntries(db, tableName, selection) } ?: 0L
         }
 
         /**
